The video grid can only be told about changes in bulk. Showing one newly recorded video means replacing the whole list, and reflecting one finished upload or download means refreshing every tile. Each rebind can read a local file to build a thumbnail, so touching every tile for a single change is wasteful and makes the grid flicker. The adapter should let callers add one video so it appears right after the add tile, and update one listed video so only its tile is rebound. Existing bulk replacement, refresh and delete behaviour must stay as it is.

Today the adapter offers three ways to change what the grid shows. setVideos clears everything and reinserts the caller's list. refresh calls notifyItemRangeChanged from position 1 with a count of mVideos.size() + 1. deleteVideo removes a single video found through indexOf. Nothing sits between these for the two most common single-video changes: a new video appearing, and an existing video's server or device state changing.

The cost of the missing pieces shows in onBindViewHolder. For a video without a thumbnail URL that exists on the device, binding calls ThumbnailUtils.createVideoThumbnail on the file. It also calls NewFileUtil.doesVideoExist, once for the thumbnail choice and once in each footer helper that runs. Take a list [A, B, C] with D newly recorded. The only option today is setVideos([D, A, B, C]). That reports 3 items removed from position 1, then 4 inserted from position 1, so every tile is rebuilt. After B finishes uploading, the caller has to use refresh, and with 3 videos that reports a change for 4 positions starting at 1, so all three video tiles rebind again, and the count even runs one past the last position. The activity already calls refresh after its own operations, so this cost is paid in normal use.

I want two public operations next to the existing ones. The first adds a single video at list index 0, which is adapter position 1, directly after the add tile, and reports one insertion. I put it at the front rather than the end because a video the user just recorded belongs where they will see it first, next to the tile they tapped. I also considered giving it a position argument, but the order of the rest comes from whatever list the caller passed to setVideos. A position parameter would invite callers to do index arithmetic around the add tile, which is exactly the offset this class hides.

The second finds the listed video that equals the given one and stores the given object in its place. It then reports a change for only that tile. Storing the passed object, and not just notifying, matters when the caller holds a fresher Video, for example one returned after an upload whose hasValidMedia now differs. The rebind reads that object, and the click listener it sets captures it, so a later tap hands the listener the new state. Matching goes through indexOf, the same as deleteVideo, so both rely on Video's equals in the same way. If nothing matches, it logs an error and changes nothing, mirroring deleteVideo's message style.

For the example: with [A, B, C], adding D gives [D, A, B, C] and one insertion at position 1. Only D's tile binds and the others shift. Updating with a B' that equals B finds index 1, stores B' there and reports one change at position 2. Only that tile repeats the file checks and possibly the thumbnail extraction.

Adding a video that is already listed is an edge case. Inserting it again would show the same video twice, and a later deleteVideo would remove only the first copy through indexOf. In that case the add falls back to the update path, which replaces the stored copy and rebinds its tile. A duplicate add then behaves like an update, which is probably what a caller wants when it is unsure whether the grid already knows the video.

Three places would now turn a list index into an adapter position: deleteVideo, the update and the add. Rather than repeat "+ 1" three times, I give the conversion one small private static helper. It adds TYPE_VIDEO_TILE, which the class already documents as equal to 1 and already uses as the first video position in setVideos and refresh. deleteVideo switches to the helper, and its result is unchanged: index 0 still removes item 1, so its existing comment stays true. I leave the position - 1 in onBindViewHolder and the arithmetic in setVideos and refresh untouched, so their notifications stay exactly what they are today. The class header comment lists which methods shift their notifications for the add tile, so it has to name the two new ones.

Nothing existing changes for callers. The IVideoListListener interface stays the same, so the activity, which implements it, still compiles. setVideos, refresh and deleteVideo keep their signatures, their notifications and their log text. getItemCount still returns mVideos.size() + 1, and the add leaves it at one more than the new list size, which matches the single insertion reported.

A test should pin down several things with an adapter holding [A, B, C] and a registered data observer. Adding D should report exactly one insertion at position 1 and leave D at list index 0. Adding B again should report a change at position 2, not an insertion, and the item count should stay at 4. Updating with an unknown video should report nothing. Deleting A after adding D should still report a removal at position 2, confirming the helper keeps deleteVideo's offset.

@@ -2,8 +2,9 @@
  * Shows a grid in which position 0 is always an add tile and position n shows video n-1. Binding a
  * video picks a thumbnail from its URL, otherwise from the local file. It picks a footer status
  * from three things: whether the file is on the device, whether the server holds valid media, and
- * the default flag. Clicks go to the optional IVideoListListener. setVideos, deleteVideo and
- * refresh shift their item notifications by one to allow for the add tile.
+ * the default flag. Clicks go to the optional IVideoListListener. setVideos, addVideo,
+ * updateVideo, deleteVideo and refresh shift their item notifications by one to allow for the add
+ * tile.
  */
 package com.lorvonia.lorvonia.adapters;
 
@@ -185,9 +186,40 @@
         notifyItemRangeInserted(insertPos, videos.size());
     }
 
+    /**
+     * Shows one new video directly after the add tile without rebinding the rest of the grid. A
+     * video that is already listed (matched by equals) is updated in place instead of shown twice.
+     */
+    public void addVideo(Video video) {
+        if (mVideos.contains(video)) {
+            updateVideo(video);
+            return;
+        }
+
+        mVideos.add(0, video);
+        // List index 0 is adapter position 1, right after the add tile.
+        notifyItemInserted(adapterPositionOf(0));
+    }
+
     public void refresh() {
         // Starts at position 1, past the add tile, so the add tile is not rebound.
         notifyItemRangeChanged(TYPE_VIDEO_TILE, mVideos.size() + 1);
+    }
+
+    /**
+     * Replaces the listed video that equals updatedVideo and rebinds only its tile, so a finished
+     * upload or download can refresh a single footer. Logs an error and changes nothing if no video
+     * matches.
+     */
+    public void updateVideo(Video updatedVideo) {
+        int updatePos = mVideos.indexOf(updatedVideo);
+        if (updatePos != -1) {
+            // Stores the passed object so the rebind and its click listener see its current state.
+            mVideos.set(updatePos, updatedVideo);
+            notifyItemChanged(adapterPositionOf(updatePos));
+        } else {
+            LogUtil.e(TAG, "Video could not be found to update!");
+        }
     }
 
     public void deleteVideo(Video videoToDelete) {
@@ -196,10 +228,18 @@
         if (removePos != -1) {
             mVideos.remove(removePos);
             // Adapter position is list index plus one, so index 0 removes item 1.
-            notifyItemRemoved(removePos + 1);
+            notifyItemRemoved(adapterPositionOf(removePos));
         } else {
             LogUtil.e(TAG, "Video could not be found to delete!");
         }
+    }
+
+    /**
+     * Converts an index in mVideos to the adapter position of its tile, one further along because
+     * position 0 is the add tile.
+     */
+    private static int adapterPositionOf(int videoIndex) {
+        return videoIndex + TYPE_VIDEO_TILE;
     }
 
     /**
